When a bound selection points past the end of the adapter, the bindings still push it into the view. This happens, for example, when a list shrinks while the saved position stays the same. A Spinner then asks its adapter for an item that does not exist. Out-of-range positions should be left alone instead of being applied.

Both selection setters pass the bound integer straight to setSelection. The only guard is that the value must differ from the current position. bindAdapterSelection goes further when the adapter instance changes: it installs the new adapter and then always calls setSelection(selection). The position usually comes from a view model that held it for the previous list, so it is easy to hit. Say a five-item list with position 4 is replaced by a two-item list. Today that gives setAdapter followed by setSelection(4). A Spinner takes that as its next position and on layout builds a view for item 4, which the adapter does not have. bindSelectedItemPosition has the same gap when the position changes against the adapter already on the view.

I want one small check, shared by both setters, that says whether a position fits an adapter. A position fits when there is no adapter or when it is below the adapter's count. With that check, both setters skip setSelection for a position the adapter cannot hold. I leave a null adapter and negative positions as they behave today. With no adapter there are no items to build a view for. A negative position is already ignored by a Spinner at layout, and it may be used on purpose with other AdapterViews. Clamping to the last item was another option, but it would invent a selection the model never asked for. Skipping leaves the view on whatever setAdapter chose, and the selection listener probably reports that choice back through onChange.

In the shrinking example, the new code calls setAdapter and does not call setSelection. Two cases stay as they are: binding position 2 with a larger adapter still selects 2, and binding 1 through bindSelection still selects 1 as long as the view's adapter has at least two items, which the existing uses probably do. The comment saying the selection is applied after a new adapter needs to say that this now happens only when the position fits.

A test should bind a three-item adapter at position 5 and check that no exception is thrown and the selection stays where setAdapter put it. It should also check that an in-range position on a new adapter is still applied.

@@ -45,7 +45,7 @@
     public static void bindSelectedItemPosition(final AdapterView adapterView, final int selection) {
         // Example: the user picks position 2, onChange makes binding read 2 back, and this check
         // then skips a redundant setSelection(2).
-        if (adapterView.getSelectedItemPosition() != selection) {
+        if (adapterView.getSelectedItemPosition() != selection && fitsAdapter(adapterView.getAdapter(), selection)) {
             adapterView.setSelection(selection);
         }
     }
@@ -57,12 +57,21 @@
         if (adapter != adapterView.getAdapter()) {
             adapterView.setAdapter(adapter);
             // The selection is applied after the adapter is set, so the position refers to the new
-            // adapter's items; it is applied even when it matches the old position.
+            // adapter's items; it is applied even when it matches the old position, but only when
+            // the new adapter has an item at that position.
+            if (fitsAdapter(adapter, selection)) {
+                adapterView.setSelection(selection);
+            }
+        }
+        else if (adapterView.getSelectedItemPosition() != selection && fitsAdapter(adapter, selection)) {
             adapterView.setSelection(selection);
         }
-        else if (adapterView.getSelectedItemPosition() != selection) {
-            adapterView.setSelection(selection);
-        }
+    }
+
+    // A position past the end of the adapter is never pushed into the view, since the view would
+    // then try to show an item the adapter does not have.
+    private static boolean fitsAdapter(final Adapter adapter, final int selection) {
+        return adapter == null || selection < adapter.getCount();
     }
 
     // Alias: the selection attribute gets the same behaviour as selectedItemPosition.
